The update screen loses track of the APK download once it has started. A download that ends in failure is treated like a finished one: the progress dialog disappears and the installer is launched with nothing to install. If the screen is recreated while a download is running, for example on rotation, it offers the update again and never opens the installer for the file already on its way. A failed download should be reported as failed, with the update offered again. A recreated screen should keep waiting for its download and act on the result, even if it ended in the meantime.

The present code treats the completion broadcast as proof of success. The receiver in loadNewVersion compares the broadcast's id with downloadIdCopy, and when they match it dismisses the dialog and builds an install intent straight away. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whichever way it ends, so a lost connection or a full disk goes down the same path as a good file.

The only trace of failure handling there is the catch for NullPointerException, and it does not cover this case. For a download that did not succeed, getUriForDownloadedFile is documented to return null rather than throw, and setDataAndType accepts a null Uri. So the fallback through setDataAndTypeOld is skipped, and startActivity receives an ACTION_VIEW intent with the APK type and no data. If some installer accepts it, the user gets an error from another app. If none does, the toast is new_file_available, which is the opposite of the truth.

Take a download with id 42 that ends with STATUS_FAILED, whose value is 16. Under the present lines 42 equals 42, the dialog goes away and an empty install intent is fired. Under the new lines the receiver asks DownloadManager for the status of 42, gets 16, shows new_file_loading_failed and calls showDialog with the same sborkaInfo and type, so the user can try again.

The second weakness is recreation. onSaveInstanceState stores only SBORKA and TYPE, and onCreate always ends in showDialog. Nothing in the saved state says that a download is under way. The receiver is an anonymous object held in a local variable of the old activity, registered on that activity and never unregistered by onDestroy, so the platform drops it as a leaked receiver when the activity goes away.

Suppose the user rotates the device while download 7 is running. Today the new activity shows the choice dialog as if nothing had started, and when 7 completes nobody is listening, so no installer opens. Pressing update again queues a second request for the same file. With the id in the bundle, the new activity reads 7, shows the progress dialog, registers its own receiver and opens the installer when 7 completes.

Both problems have one cause: the activity does not hold the state of its download, only a closure does. So I want the id and the destination path as fields of the activity, set once enqueue has returned, saved next to the other arguments and read back in processArgs. The path has to travel with the id because the fallback for the install intent still needs it after recreation.

An easy alternative is to stop the activity from being recreated by declaring configuration changes in the manifest. That covers rotation only, not a process killed in the background while the download carries on in the system. Making the fields static, in the way urlForLoad is handled, would survive rotation but not process death either. The saved bundle is already how this screen restores its dialog, so it is the natural place.

There is a gap that saving the id alone does not close. The download can end between the old activity's destruction and the new one's registration, and then the broadcast never comes again. So on resuming I register the receiver first and query the status afterwards. If the status is already STATUS_SUCCESSFUL, which is 8, or STATUS_FAILED, the result is handled at once; anything else, such as STATUS_RUNNING at 2, means waiting. Querying before registering would leave a small window open again.

With that order the same ending could in principle be seen twice, once by the query and once by a broadcast already on its way. Handling the result therefore unregisters the receiver and resets the id to NO_DOWNLOAD before doing anything else. NO_DOWNLOAD is -1, which is also the default for a missing extra, so the receiver additionally refuses to match when no download is tracked.

A record may also be missing altogether, for instance because the user removed the download from the system's list. There is then no file to install and none to wait for, so I report that as failed as well. Otherwise a recreated screen could show a progress dialog forever, and since onBackPressed is empty the user could not leave it.

On failure I considered showToastAndFinish, which the enqueue error path uses with the same message. Finishing would leave BUILD_STATUS at NEED_TO_UPDATE, and the splash and base activities compare getBuildStatus() with 0, so an optional update that failed would probably keep affecting them. Offering the choice again keeps the decision with the user: retry, or decline where the dialog allows it. showDialog skips its work while a dialog is showing, so the progress dialog has to be dismissed first.

Resuming also has to set BUILD_STATUS itself. It is a static, so after process death it is back at its initial value, and the resume path bypasses showDialog, which probably sets it in the ordinary case. Without that line the rest of the app would believe no update is pending while the progress dialog is up.

What stays as it is matters too. A successful download still dismisses the dialog, builds the same intent with the same type and flag, falls back to the stored path on a NullPointerException, and shows new_file_available and finishes when no activity can open it. onDestroy still sends END_UPDATE; it only releases the receiver first. A launch from an ordinary intent has no stored id, so getLong returns NO_DOWNLOAD and the dialog appears as before.

Tests should pin down both halves. One enqueues a download, marks it failed, sends the completion broadcast, and expects the failure toast, no install intent and the choice dialog back. Another recreates the activity with a running download and expects the progress dialog, then one install intent after completion. A third recreates it after the download has already succeeded and expects the installer without any broadcast. A broadcast for a different id should still do nothing, and a destroyed activity should leave no receiver registered.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -288,6 +289,12 @@
         private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
         private static final int REQUEST_CODE = 1;
         private static final String URI_SCHEME = "file";
+        /**
+         * Saved-state keys of the download being waited for; never part of the launching intent.
+         */
+        private static final String DOWNLOAD_ID = "download_id";
+        private static final String FILE_DESTINATION = "file_destination";
+        private static final long NO_DOWNLOAD = -1;
 
         public static final String SBORKA = "sborka";
         public static final String TYPE = "type";
@@ -295,14 +302,26 @@
         private String type;
         private SborkaInfo sborkaInfo;
         private AlertDialog dialog;
+        /**
+         * The queued download whose result is still awaited, or NO_DOWNLOAD.
+         */
+        private long downloadId = NO_DOWNLOAD;
+        // Where that download is stored, for the install fallback.
+        private String fileDestination;
+        // Registered only while a download is awaited.
+        private BroadcastReceiver downloadReceiver;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // After recreation, the saved bundle replaces the intent extras so the same dialog
-            // comes back.
+            // comes back, or the wait for a queued download goes on.
             processArgs(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
-            showDialog(sborkaInfo, type);
+            if (downloadId == NO_DOWNLOAD) {
+                showDialog(sborkaInfo, type);
+            } else {
+                resumeDownload();
+            }
         }
 
         @Override
@@ -310,11 +329,14 @@
             super.onSaveInstanceState(outState);
             outState.putSerializable(SBORKA, sborkaInfo);
             outState.putString(TYPE, type);
+            outState.putLong(DOWNLOAD_ID, downloadId);
+            outState.putString(FILE_DESTINATION, fileDestination);
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            stopWaitingForDownload();
             // Runs on every destroy, which clears updateInProgress in the helper.
             doBroadcast(this, END_UPDATE);
         }
@@ -330,6 +352,8 @@
             if (bundle != null) {
                 sborkaInfo = (SborkaInfo) bundle.getSerializable(SBORKA);
                 type = bundle.getString(TYPE);
+                downloadId = bundle.getLong(DOWNLOAD_ID, NO_DOWNLOAD);
+                fileDestination = bundle.getString(FILE_DESTINATION);
             }
         }
 
@@ -421,7 +445,7 @@
          * Shows progress, removes an earlier APK, then queues a DownloadManager request for the
          * URL with the client's header. On API 23 and above without write permission, it requests
          * the permission and returns; onRequestPermissionsResult then calls this again with
-         * urlForLoad. When the matching download completes, the receiver opens the installer.
+         * urlForLoad. Once the request is queued, waitForDownload takes over until it ends.
          */
         private void loadNewVersion(String url) {
             dialog = getProgressDialog();
@@ -466,38 +490,105 @@
                 showToastAndFinish(R.string.new_file_loading_failed);
                 return;
             }
-            // Copied into final locals so the anonymous receiver can capture them.
-            final String finalFileDestination = fileDestination;
-            final long downloadIdCopy = downloadId;
-            BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Kept in fields so that they reach the saved state and outlive this activity.
+            this.fileDestination = fileDestination;
+            this.downloadId = downloadId;
+            // Registered after enqueue, so the id the receiver compares against is already known.
+            waitForDownload();
+        }
+
+        private void waitForDownload() {
+            downloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
                     // Completion broadcasts for other download ids are ignored.
-                    if (downloadIdCopy == id) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        try {
-                            install.setDataAndType(
-                                    manager.getUriForDownloadedFile(id),
-                                    APK_MIME_TYPE
-                            );
-                        } catch (NullPointerException e) {
-                            setDataAndTypeOld(install, finalFileDestination, APK_MIME_TYPE);
-                        }
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(install);
-                        } catch (ActivityNotFoundException e) {
-                            showToastAndFinish(R.string.new_file_available);
-                        }
+                    if (downloadId != NO_DOWNLOAD && downloadId == id) {
+                        finishDownload(getDownloadStatus(id));
                     }
                 }
             };
-            // Registered after enqueue, so the id the receiver compares against is already known.
-            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+        private void stopWaitingForDownload() {
+            if (downloadReceiver != null) {
+                unregisterReceiver(downloadReceiver);
+                downloadReceiver = null;
+            }
+        }
+
+        /**
+         * Continues after recreation with the download queued by the previous activity. The status
+         * is queried after the receiver is registered, because the download may have ended while
+         * nobody was listening.
+         */
+        private void resumeDownload() {
+            BUILD_STATUS = NEED_TO_UPDATE;
+            dialog = getProgressDialog();
+            dialog.show();
+            waitForDownload();
+            int status = getDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                finishDownload(status);
+            }
+        }
+
+        /**
+         * Returns the DownloadManager status; a download without a record counts as failed, since
+         * it will never deliver a file.
+         */
+        private int getDownloadStatus(long id) {
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            try {
+                return cursor.moveToFirst()
+                        ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        : DownloadManager.STATUS_FAILED;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Ends the wait, then opens the installer or, after a failure, offers the update again.
+         */
+        private void finishDownload(int status) {
+            long id = downloadId;
+            // Cleared first, so the same download cannot be handled twice.
+            stopWaitingForDownload();
+            downloadId = NO_DOWNLOAD;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(this, R.string.new_file_loading_failed, Toast.LENGTH_LONG).show();
+                showDialog(sborkaInfo, type);
+            } else {
+                openInstaller(id);
+            }
+        }
+
+        private void openInstaller(long id) {
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            try {
+                install.setDataAndType(
+                        manager.getUriForDownloadedFile(id),
+                        APK_MIME_TYPE
+                );
+            } catch (NullPointerException e) {
+                setDataAndTypeOld(install, fileDestination, APK_MIME_TYPE);
+            }
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                showToastAndFinish(R.string.new_file_available);
+            }
         }
 
         @Override
